TypefaceUtils.createFromFile is harder to follow than its job warrants. The cache hit, the file loading and the failure handling are folded into one nested block. After storing a new typeface it looks the path up in the table a second time. The separator-terminated folder path is also set up in a separate static block rather than where it is declared.

Please simplify this so each step reads on its own. Callers such as TextFont must see exactly the same results: the cached typeface, a newly loaded one, or null with the same log messages. Failures must still not be cached.

Today createFromFile does three jobs in one nested structure. It reads the cache with mTypefaces.get(path), and only when that gives null does it enter a block that does two things. First it builds a File, checks exists, and calls Typeface.createFromFile inside a try that logs any exception. Then it checks the local variable again: on null it logs the "failed to create typeface" message and returns null, otherwise it puts the typeface into the table. Both the cache-hit path and the fresh-load path end at the same final line, which reads the entry back out with mTypefaces.get(path). A comment is needed just to explain that this line covers both cases.

The weakness is the shape, not the result. The same local `typeface` means two different things: first "what the cache had", then "what the file gave". The reader has to track that the second null check sits inside the first one. The final lookup is a second hash access for a value the method already holds in a local. The static block is a similar case: mFilePath is declared final without a value, and a few lines further down a static initializer gives it FONT_FOLDER.getPath() plus File.separator. One expression is split across two places only because of the declaration style.

I want createFromFile to read top to bottom as three steps. A cache hit returns at once. On a miss it loads. A failed load logs and returns null, and a good load is stored and returned. The loading step, meaning the exists check, the Typeface.createFromFile call and the catch that logs e.getMessage(), moves into a small private helper. It takes a File and gives back a Typeface or null. With that helper, createFromFile no longer needs the nested if, and the exception handling sits in one short method of its own instead of around a statement that also declares variables.

An alternative the code seems to invite is keeping the single method and just inverting the outer condition into an early return. That removes one level of nesting, but the try/catch with its inner exists check still sits in the middle of the caching logic. The helper separates "how a font file becomes a Typeface" from "how the cache is kept". That split matters because the no-caching-on-failure rule belongs to the cache side, and it should be easy to see there. I prefer that split. I am also not touching getTypefaceMSYH or getDefaultTypeface, which return null today. Making them load FONT_MSYH would change what callers get, and this is a simplification only.

For mFilePath I give the field its value where it is declared, with a short doc comment that says it ends with a separator so getTypeface can append file names directly. That comment replaces the one in the static block. The static block then has nothing left and goes away. FONT_FOLDER is declared just above mFilePath, so textual order keeps the initialization order the same: FONT_FOLDER is set before mFilePath reads it. mTypefaces is declared after them, but it does not depend on either.

Behaviour has to stay exactly the same. Take a path under FONT_FOLDER ending in FZKT_GB18030.TTF when the file is absent. Today the cache gives null, exists is false, typeface stays null, the "failed to create typeface, use the default typeface instead." line is logged, and null is returned without touching the table. With the new lines the early return is skipped and the helper sees exists false and returns null. The same message is logged, null is returned, and nothing is cached. A later call after the font is copied into place therefore tries the file again, as before. In the second example that file exists and was loaded once already. Today the outer block is skipped and mTypefaces.get(path) returns the stored object. Now the first lookup returns that same object straight away.

The edge cases are in the loading step. If Typeface.createFromFile throws, the helper logs e.getMessage() with the same TAG and returns null. createFromFile then logs the failure line and returns null, which is the same pair of log calls in the same order as today. new File(path) now sits outside the try. The only way it could throw is a null path, and a null path already fails earlier at mTypefaces.get(path), because the table is a Hashtable and rejects null keys. So no exception that used to be caught now escapes.

On a fresh load, the new code returns the local typeface right after put, not a second get. In single-threaded use those are the same object. If two threads raced to load the same path, the old final get could return the other thread's instance. The new code returns its own. Both are valid typefaces for the same file and the table ends up with one of them either way, so I see no caller-visible difference worth keeping the extra lookup for.

Nothing else has to change. getTypeface still joins mFilePath and the file name and calls createFromFile, so TextFont's paint.setTypeface(TypefaceUtils.getTypeface(mFontName)) gets the same value. hasCreatedTypeFont still relies on failures never being put in the table, which remains true, so its comment stays accurate. The comment inside createFromFile about returning null without caching moves next to the null check it describes. The "reads back the entry" comment goes away along with the line it explained.

A test should pin down the three outcomes. For a missing file, createFromFile returns null, hasCreatedTypeFont stays false, and a second call still tries the file. For an existing font, the first call returns a non-null typeface and makes hasCreatedTypeFont true. For a repeated call on that path, the test should check that the very same instance comes back. It should also check that getTypeface with a file name resolves under FONT_FOLDER with exactly one separator between folder and name.

@@ -26,17 +26,16 @@
 	 * root.
 	 */
 	public static final File FONT_FOLDER = Environment.getExternalStoragePublicDirectory("Appfiles/Fonts");
-	private static final String mFilePath;
+
+	/**
+	 * Ends with a separator so font file names can be appended directly in getTypeface.
+	 */
+	private static final String mFilePath = FONT_FOLDER.getPath() + File.separator;
 
 	/**
 	 * Keyed by full file path. Holds only typefaces that loaded successfully.
 	 */
 	private static Hashtable<String, Typeface> mTypefaces = new Hashtable<String, Typeface>();
-	
-	static {
-		// Ends with a separator so font file names can be appended directly in getTypeface.
-		mFilePath = FONT_FOLDER.getPath() + File.separator;
-	}
 	
 	public static Typeface getTypefaceFZKT() {
 		return getTypeface(FONT_FZKT);
@@ -60,29 +59,35 @@
 	}
 	
 	public static Typeface createFromFile(String path) {
-		// Cache lookup first. On a miss the file is loaded only if it exists, and any exception
-		// during loading is logged and treated as a miss.
+		// Cache lookup first. On a miss the file is loaded, and only a successful load is cached.
 		Typeface typeface = mTypefaces.get(path);
+		if (typeface != null) {
+			return typeface;
+		}
+		typeface = loadFromFile(new File(path));
 		if (typeface == null) {
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					typeface = Typeface.createFromFile(file);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
 			// Returns null without caching, so a later call for the same path tries the file
 			// again, for example after the font is copied into place.
-			if (typeface == null) {
-				Log.e(TAG,"failed to create typeface, use the default typeface instead.");
-				return null;
-			} else {
-				mTypefaces.put(path, typeface);
+			Log.e(TAG,"failed to create typeface, use the default typeface instead.");
+			return null;
+		}
+		mTypefaces.put(path, typeface);
+		return typeface;
+	}
+	
+	/**
+	 * Loads a typeface from the given file. Returns null if the file does not exist; any
+	 * exception during loading is logged and also gives null.
+	 */
+	private static Typeface loadFromFile(File file) {
+		try {
+			if (file.exists()) {
+				return Typeface.createFromFile(file);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
-		// Reads back the entry just stored, or the entry that was already cached.
-		return mTypefaces.get(path);
+		return null;
 	}
 	
 	/**
